A listener registered with the group room manager can follow only one room at a time. Registering it for a second room silently drops the first, so a screen that watches several rooms needs a separate listener object for each. Let one listener follow any number of rooms, with each registration adding to those it already has. A caller should also be able to stop following one room while keeping the rest, and to swap the whole set of followed rooms in one step. Removing a listener outright must still end all its registrations.

The limit comes from how registrations are stored. roomListeners maps each listener to a single String, the room id it follows, and addRoomListener does nothing more than put that pair. A second put for the same key replaces the value, so the method behaves as a set operation although its name promises an addition. The comments say as much, which means the behaviour is known, but a caller who only reads the method name has no hint that the earlier room has gone quiet.

Take a listener L registered for "r1" and then for "r2". Today the map ends up holding L with the value "r2". When an event for "r1" arrives, listenersOf compares "r2" with "r1", finds no match and returns an empty list, so L hears nothing. No exception is thrown and no return value tells the caller. With a set as the value, the map holds L with "r1" and "r2", and an event for either room finds L exactly once.

I want to keep the map keyed by listener and change only the value, from one id to a set of ids. Turning the map round, so that a room id leads to its listeners, would make dispatch a direct lookup, but removeListener takes only the listener and would then have to search every room. Keeping the key also keeps removeListener a plain removal of one entry, which ends every registration of that listener just as it ends the single one today.

Another possibility is to leave addRoomListener replacing and give accumulation to a separate method. I decide against that. The shared instance is handed out by the SDK's entry object, probably typed as the manager interface, so a method that exists only on this class is harder to reach. Letting addRoomListener accumulate gives the main benefit through the call people already have, with the same signature.

That choice does have a cost. A caller that moves one listener from "r1" to "r2" by calling addRoomListener again now keeps hearing "r1" as well. This is the difference being asked for, but it deserves a clear replacement. Calling removeListener first works, though it leaves a short gap in which the listener follows nothing. So I add setListenerRooms, which builds the new set and then stores it with one put. A dispatch running at the same moment sees either the old set or the new one, never a half-built mixture. Whether any existing caller leans on the replacing behaviour still has to be checked.

Dropping a single room needs its own method too, because removeListener has no room argument. I call it removeRoomListener and give it the same argument order as addRoomListener. When the last room goes, the entry goes with it; otherwise the map would keep a strong reference to a listener that follows nothing, and with a singleton manager that reference could last as long as the process. If the listener is not registered at all, the call does nothing.

The two additions sit on this class and not on the interface, since the interface is a separate file and extending it could break other implementers. They can be called on the result of getInstance, whose return type is the concrete class. If they prove useful, declaring them on the interface is a natural follow-up, and nothing here stands in its way.

Threading needs more care than before. A single put is atomic in a ConcurrentHashMap, but adding a room now means reading the current set and possibly creating one. Two threads adding the same new listener for different rooms could both find no set, and the later put would wipe out the earlier one. Removing the last room has a similar window between the emptiness check and the removal of the entry. I therefore make every change while holding the map's own monitor, including removeListener and reset, so there is one rule to remember. A compute call on the map would be tidier, but the surrounding code sticks to an older Java style, and I don't want to raise the platform level this needs for the sake of a few lines.

Readers take no lock. listenersOf walks a concurrent map and asks each set whether it contains the id, so the sets themselves must be safe to read while another thread adds to them. Collections.newSetFromMap over a ConcurrentHashMap gives that using only the standard library. Since listenersOf still collects matches into a new list, a listener that removes itself, or drops just one room, from inside a callback does not disturb the loop delivering that event. No callback runs while the monitor is held by this code, so the lock adds no ordering problem with whatever listeners do.

Null handling is where the new type could quietly change results. A null room id passed to addRoomListener throws NullPointerException today because the map refuses null values, and the concurrent set refuses null elements in the same way. I add the id to a fresh set before putting that set in the map, so a failed call for a new listener leaves no empty entry behind. setListenerRooms likewise fills its set before touching the map, so a null among the ids throws and the old registrations survive.

The lookup side goes the other way. At present entry.getValue().equals(roomId) is simply false when the event's room id is null. A contains(null) call on the concurrent set would throw instead, which would turn a harmless unmatched event into an exception on the thread delivering database events. A null check ahead of contains keeps the present result, an empty list. I don't know that null ids ever reach this point, but the check is cheap and the difference would be unpleasant to discover later.

Repeated and empty input should be dull. Adding L for "r1" twice leaves one "r1" in the set, and because listenersOf adds a listener once per map entry, L still receives each event once. Passing an empty collection to setListenerRooms means the listener should follow nothing, so it removes the entry, the same state as after removeListener. Passing "r2" and "r3" for an L that follows "r1" and "r2" leaves it with "r2" and "r3", and "r1" falls silent.

Several comments become false and have to move with the code: the file header and the field's Javadoc both state the one-room rule, the note inside addRoomListener describes overwriting, and the listenersOf Javadoc speaks of a listener added for one room. The note in reset about clearing only the listener map stays accurate, since the clear itself is the same and only gains the lock.

Tests should register one listener for "r1" and "r2" and check that events for both arrive once and that an event for "r3" does not. After removeRoomListener for "r1", only "r2" should be heard; after removeListener, neither. setListenerRooms needs a case that swaps rooms, one with an empty collection, and one with a null element that leaves the earlier registrations in place. A null room id on addRoomListener should still throw, and an event with a null room id should reach nobody and throw nothing even with a listener registered. Because the manager is a singleton, each test should call reset before it begins so registrations don't leak between cases.

@@ -2,9 +2,10 @@
  * Answers group room and participant queries by running a fresh database query on every call and
  * wrapping each record in an SDK object, and sends room invitations through the chat room factory.
  * One shared instance, made lazily by getInstance, registers an inner RoomChangeListener once at
- * construction. Each database event that listener receives goes to the listeners whose registered
- * room id equals the event's room id. Listeners live in a single map keyed by listener, so each
- * listener follows exactly one room at a time.
+ * construction. Each database event that listener receives goes to the listeners that follow the
+ * event's room id. Listeners live in a single map keyed by listener, whose value is the set of
+ * room ids that listener follows, so one listener can follow any number of rooms and still hears
+ * each event once.
  */
 package com.m800.sdk.chat.impl;
 
@@ -32,9 +33,12 @@
 import com.elvavo.type.ElvavoError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,12 +62,15 @@
 
     private final M800ChatRoomUtils chatRoomUtils = new M800ChatRoomUtils();
     /**
-     * Maps each listener to the single room id it follows, so adding the same listener for a
-     * second room replaces the first entry. Because it is a ConcurrentHashMap, a null listener or
-     * room id throws NullPointerException, and the map can be read while other threads add or
-     * remove entries.
-     */
-    private final Map<IM800MultiUserChatRoomListener, String> roomListeners = new ConcurrentHashMap<>();
+     * Maps each listener to the ids of all rooms it follows; a listener that follows no room has
+     * no entry. Both the map and the sets from newRoomIdSet are backed by ConcurrentHashMap, so
+     * registering a null listener or room id throws NullPointerException, and events can be
+     * dispatched without a lock while other threads change registrations.
+     *
+     * Every change is made while holding the monitor of this map, because adding or dropping one
+     * room reads the current set first and must not interleave with another change.
+     */
+    private final Map<IM800MultiUserChatRoomListener, Set<String>> roomListeners = new ConcurrentHashMap<>();
     private final RoomChangeListener roomChangeListener = new RoomChangeListener();
 
     private M800MultiUserChatRoomManagerImpl() {
@@ -168,21 +175,81 @@
 
     @Override
     public void addRoomListener(String roomId, IM800MultiUserChatRoomListener listener) {
-        // Registering an already known listener overwrites its room id instead of adding a second
-        // entry.
-        roomListeners.put(listener, roomId);
+        // Registering an already known listener adds the room to those it follows; a room it
+        // follows already is not added twice.
+        synchronized (roomListeners) {
+            Set<String> roomIds = roomListeners.get(listener);
+            if (roomIds == null) {
+                // The id goes in before the set is stored, so a null room id throws without
+                // leaving an empty entry behind.
+                roomIds = newRoomIdSet();
+                roomIds.add(roomId);
+                roomListeners.put(listener, roomIds);
+            } else {
+                roomIds.add(roomId);
+            }
+        }
     }
 
     @Override
     public void removeListener(IM800MultiUserChatRoomListener listener) {
-        roomListeners.remove(listener);
+        // The whole entry goes, so the listener stops following every room at once.
+        synchronized (roomListeners) {
+            roomListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from following one room and leaves its other rooms as they are. Does
+     * nothing if the listener is not registered or does not follow that room.
+     */
+    public void removeRoomListener(String roomId, IM800MultiUserChatRoomListener listener) {
+        synchronized (roomListeners) {
+            Set<String> roomIds = roomListeners.get(listener);
+            if (roomIds == null) {
+                return;
+            }
+            roomIds.remove(roomId);
+            // Without its last room the listener has no use here, so the map lets go of it.
+            if (roomIds.isEmpty()) {
+                roomListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes the listener follow exactly the given rooms, whatever it followed before. An empty
+     * collection has the same effect as removeListener. A null room id throws
+     * NullPointerException and leaves the earlier registrations in place.
+     */
+    public void setListenerRooms(Collection<String> roomIds, IM800MultiUserChatRoomListener listener) {
+        Set<String> newRoomIds = newRoomIdSet();
+        newRoomIds.addAll(roomIds);
+        synchronized (roomListeners) {
+            if (newRoomIds.isEmpty()) {
+                roomListeners.remove(listener);
+            } else {
+                // A single put swaps the sets, so a concurrent dispatch sees either the old rooms
+                // or the new ones, never a mixture.
+                roomListeners.put(listener, newRoomIds);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty set that rejects null and can be read while another thread changes it.
+     */
+    private static Set<String> newRoomIdSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     @Override
     public void reset() {
         // Only the listener map is cleared, so the manager still receives database events but
         // finds nobody to pass them to.
-        roomListeners.clear();
+        synchronized (roomListeners) {
+            roomListeners.clear();
+        }
     }
 
     private IM800MultiUserChatRoom toChatRoom(DBChatRoom chatRoom) {
@@ -203,12 +270,15 @@
     /**
      * Scans every registration and collects matches into a new list, so each callback loop runs
      * over a snapshot and a listener removing itself mid-dispatch does not change that loop. A
-     * listener added for room "r1" hears only events whose room id equals "r1".
+     * listener added for rooms "r1" and "r2" hears only events whose room id equals one of the
+     * two, and appears at most once in the result.
      */
     private List<IM800MultiUserChatRoomListener> listenersOf(String roomId) {
         List<IM800MultiUserChatRoomListener> listeners = new ArrayList<>();
-        for (Map.Entry<IM800MultiUserChatRoomListener, String> entry : roomListeners.entrySet()) {
-            if (entry.getValue().equals(roomId)) {
+        for (Map.Entry<IM800MultiUserChatRoomListener, Set<String>> entry : roomListeners.entrySet()) {
+            // The sets throw on a null lookup, while an event without a room id simply has no
+            // listeners.
+            if (roomId != null && entry.getValue().contains(roomId)) {
                 listeners.add(entry.getKey());
             }
         }
